When the "Sound" or "Effect" entry in the config is missing, misspelled or in the wrong case, combining two sticks with an armor stand goes wrong half-way. The stand gets its arms, but the scheduled task then fails with a bare stack trace. Both sticks stay on the ground, so players get arms for free and can reuse the sticks. A bad or missing sound or effect name should produce a clear warning that names the config key and the offending value. The rest of the combination should still finish: arms are given, whatever is valid plays, and both sticks are used up.

The delayed task looks for a second tagged stick and then for the first armless stand. Once it finds one, it calls `armorStand.setArms(true)` and sets `applied`. After that it resolves the sound with `Sound.valueOf(...)` and the effect with `Effect.valueOf(...)`, using the strings the configuration returns for "Sound" and "Effect". Only after both calls does it remove the two stick items. The existing comment already admits that a name matching no constant throws `IllegalArgumentException`. If the lookup returns null, probably because the key is absent, `valueOf` throws a `NullPointerException` instead.

The order is the real problem. Both lookups run after the arms are granted and before the sticks are removed. An exception there escapes `run()`, and the scheduler most likely reports it as a generic task failure with a stack trace. Nothing in that trace says which config key is wrong. Worse, the game state is left inconsistent: the stand keeps its new arms and both sticks stay on the ground. The other stick's own delayed check then finds no armless stand, because this one now has arms, so it does nothing. Players keep the sticks and can use them on another stand. If there is another stand, the same exception repeats.

One example: the config has "Sound" set to "LEVEL_UP" on a server whose Sound enum has no such constant. Today the stand gets arms, no sound or effect plays, the task dies with an `IllegalArgumentException` from the enum lookup, and both sticks remain. After the change, the plugin logger prints a warning saying the configured "Sound" value 'LEVEL_UP' names no Sound constant. The stand gets arms, the effect still plays if its name is valid, and both sticks are removed. Another example: a lower-case value such as "entity_player_levelup". `valueOf` is case sensitive, so it fails the same way today. The new warning says that names are case sensitive, which points the admin straight at the fix.

I want the lookups to fail softly and on their own terms, not to abort the whole combination. A small `resolveSound` and `resolveEffect` pair does this. Each takes the configured string and returns the constant, or null after logging a warning through `Main.getInstance().getLogger()`. A null string gets its own message saying the entry is missing, since "names no constant" would be misleading there. The call site then plays the sound only if it resolved and the effect only if it resolved. Removal of both sticks always follows.

I considered wrapping the whole block in a try/catch. That would keep the one-line calls but still skip the stick removal unless I reordered things, and a catch-all would also swallow unrelated failures. I also considered moving the lookups before `setArms(true)` and bailing out entirely when either fails. That would make a typo in a cosmetic setting block the plugin's actual purpose, which seems wrong. The sound and effect are decoration; the arms and the consumption of the sticks are the feature. A broken sound name therefore costs only the sound. The two helpers are separate, not one generic enum resolver, so each warning can name its own key and enum type in plain words.

Should unknown names be accepted case-insensitively, for example by upper-casing them first? That would change which config values work. A value that today silently belongs to nothing would start to mean something. I leave matching exact and only make the message say so. For a valid name, the same constant reaches `playSound` and `playEffect` with the same location offsets, volume, pitch and data value of 2. A correctly configured server therefore sees no difference at all.

The warning fires each time a pair of sticks meets an armless stand. That happens rarely enough that I don't need to suppress repeats. It also keeps the message close in the log to the moment an admin would look for it. If the flood ever mattered, remembering the last warned value would be an easy follow-up. That is not part of this task.

Other comments need updating. The inline comment about `Enum.valueOf` throwing is no longer true and has to describe the new behaviour. The header comment says the configured sound and effect play and both sticks are removed. It should now mention that a missing or unknown name is logged and skipped while the sticks are still consumed. The helpers go in the class ahead of the event handler, as private statics. Nothing outside uses them, and the registration in `Main` through `new EntityHandler()` is unaffected.

The lookup from `getConfiguration().getMessage(...)` probably returns a `String`, since it is already passed straight to `valueOf(String)`. Returning null for a missing key is plausible but still has to be checked, and handling it costs one branch. `Main.getInstance()` is already passed to `runTaskLater` as a plugin, so calling `getLogger()` on it is ordinary plugin API.

A test should pin down three cases for each helper: a valid constant name returns that constant; an unknown or wrong-case name returns null and logs a warning containing the key and the value; null returns null with the "missing" warning. An integration-style test with a mocked server should also confirm the main point. With a bad "Sound" value, the stand ends up with arms and both stick items are no longer valid, so the free-arms and stick-reuse outcome is gone.

@@ -2,7 +2,8 @@
  * Turns two tagged sticks dropped beside an armless armor stand into arms for that stand. Each
  * spawn of an item with a StickOwner tag schedules a check 40 ticks later. If another tagged stick
  * lies within 1.5 blocks, the first armless stand there gets arms, the configured sound and effect
- * play, and both sticks are removed.
+ * play, and both sticks are removed. A missing or unknown sound or effect name is logged as a
+ * warning and only that part is skipped; the arms are still given and the sticks still consumed.
  */
 package PeltaTra;
 
@@ -20,6 +21,38 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EntityHandler implements Listener {
+	
+	private static Sound resolveSound(String name) {
+		
+		if(name == null) {
+			Main.getInstance().getLogger().warning("No \"Sound\" entry in the configuration; the armor stand sound is skipped.");
+			return null;
+		}
+		
+		try {
+			return Sound.valueOf(name);
+		} catch(IllegalArgumentException ex) {
+			Main.getInstance().getLogger().warning("Configured \"Sound\" value '" + name + "' names no Sound constant (names are case sensitive); the armor stand sound is skipped.");
+			return null;
+		}
+		
+	}
+	
+	private static Effect resolveEffect(String name) {
+		
+		if(name == null) {
+			Main.getInstance().getLogger().warning("No \"Effect\" entry in the configuration; the armor stand effect is skipped.");
+			return null;
+		}
+		
+		try {
+			return Effect.valueOf(name);
+		} catch(IllegalArgumentException ex) {
+			Main.getInstance().getLogger().warning("Configured \"Effect\" value '" + name + "' names no Effect constant (names are case sensitive); the armor stand effect is skipped.");
+			return null;
+		}
+		
+	}
 	
 	@EventHandler
 	public void itemSpawn(ItemSpawnEvent e) {
@@ -77,11 +110,19 @@
 									armorStand.setArms(true);
 									applied = true;
 									
-									// Sound and Effect names go through Enum.valueOf, so a config
-									// value that names no constant throws
-									// IllegalArgumentException.
-									armorStand.getWorld().playSound(armorStand.getLocation().add(0,0.5,0), Sound.valueOf(Main.getInstance().getConfiguration().getMessage("Sound")), 1f, 1f);
-									armorStand.getWorld().playEffect(armorStand.getLocation().add(0,1,0), Effect.valueOf(Main.getInstance().getConfiguration().getMessage("Effect")), 2);
+									// Sound and Effect names are looked up from the
+									// configuration; a missing value or one that names no
+									// constant is logged and only that part is skipped, so
+									// the sticks below are still consumed for the arms given.
+									Sound sound = resolveSound(Main.getInstance().getConfiguration().getMessage("Sound"));
+									if(sound != null) {
+										armorStand.getWorld().playSound(armorStand.getLocation().add(0,0.5,0), sound, 1f, 1f);
+									}
+									
+									Effect effect = resolveEffect(Main.getInstance().getConfiguration().getMessage("Effect"));
+									if(effect != null) {
+										armorStand.getWorld().playEffect(armorStand.getLocation().add(0,1,0), effect, 2);
+									}
 									
 									e.getEntity().remove();									
 									otherStick.remove();
